The redo log groups node in the storage tree cannot cope with a group whose name is not a plain integer. Group labels are ordered by their integer value, so as soon as such a name sits beside another group, the comparison throws and one odd name spoils the node for every group. Where there are several groups, list those whose names are integers, in the same numeric order as now, and leave out any that cannot be ordered. A group that is the only one must still appear whatever its name. The stored groups themselves must not change.

The node takes its children from getNames on the storage attributes and passes every returned name straight to addItem as a label. The constructor installs a RedoLogGroupsComparator, and its comment states the price of numeric ordering: each label has to parse as an int, or Integer.parseInt throws when two labels are compared. Nothing between getNames and addItem checks that condition. The requirement is written down, but the loop that feeds the comparator does not honour it.

Take the names "2", "10" and "abc". Today all three are added, and any comparison that involves "abc" raises a NumberFormatException. Ordering three labels cannot avoid touching "abc", so the failure is certain once they are ordered. Whether it surfaces inside addItem or in a later sort depends on StaticItemSource, which I still have to check, but the cause is the same either way. Groups 2 and 10 are perfectly good, yet they are caught up in the failure.

The outcome I want is that the integer names survive. With the same input, the new helper getOrderableNames returns "2" and "10", only those two reach addItem, and the comparator orders them as 2, 10. The input "2", "10", "9" passes through the helper with every name kept and in the order it was supplied, so the result is still 2, 9, 10, exactly as the constructor comment describes.

The obvious alternative is to teach the comparator to place non-integer labels after the numbers. That would keep every group on display, which is attractive, but it belongs in RedoLogGroupsComparator, whose contract may be relied on elsewhere, and this class can make good on its own side of the bargain without it. If the comparator is ever made tolerant, the filter here becomes unnecessary and can go.

I also consider dropping the comparator and sorting the names here before adding them. That makes the ordinary case depend on what the parent class does when no comparator is set, which I would have to assume. Risking the numeric order of healthy groups to accommodate an unusual name is a poor trade. Leaving the comparator installed in the constructor means ordinary integer names follow the same path they follow today.

Leaving a group out does have a cost: someone looking at the tree does not see it. I accept that because the present result for such a mixture is an exception rather than a usable list. The filter builds a new array and never writes to the one it receives, so the storage attributes keep the group under its own name. I also do not want to rewrite a label into something that parses, because the label is the group's name and other code probably uses it to find the group.

One case needs care so that nothing that works now is lost. The exception arises only when two labels are compared, so a lone group called "abc" is fine today. A blanket filter would make it vanish. The helper therefore returns the array untouched when it holds fewer than two names, which also covers the empty array and keeps the node without children there. The filter begins at two names, the smallest number for which a comparison can happen. If there are two names and neither is an integer, both are left out, since putting them side by side is precisely what the comparator cannot handle.

For the test itself I use Integer.parseInt inside a small isGroupNumber method and catch NumberFormatException. A hand-written digit check would look cheaper but would disagree at the edges: "3000000000" is all digits and still does not fit an int, while "-1" is not all digits and parses. Asking the same method that the comparator's rule is stated in keeps the two in agreement. Parsing each name once more costs next to nothing for a list of redo log groups.

The signature of the constructor stays as it is, so StorageObjectsSource, which creates this source with new RedoLogGroupsSource(getTree()), needs no attention. The comments do: the constructor comment puts the burden on the labels without saying who upholds it, and the class header says that the group names become static items without any exception. Both should state the new rule, as should the comment above the getNames call. Collecting the kept names in a Vector needs one import.

Tests should pin down the boundary more than the happy path. With "2", "10", "9" the children are 2, 9, 10; with "2", "abc", "10" they are 2 and 10 and nothing is thrown; with only "abc" that group is still listed; with "abc" and "def" the node is empty. A case with "3000000000" beside "1" is worth having too, because it separates a real int check from a digit check. An empty array should still give no children.

@@ -1,11 +1,13 @@
 /*
  * Supplies the child nodes of the redo log groups tree node: the group names held in the host's
  * storage attributes become static items, ordered by RedoLogGroupsComparator, and each item
- * becomes a leaf node with its own single-group proxy.
+ * becomes a leaf node with its own single-group proxy. Where there are several groups, those whose
+ * names are not integers are left out, because the comparator cannot order them.
  */
 package oracle.sysman.assistants.dbca.ui.vtt.vttg;
 
 import java.awt.Image;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.ewt.dTree.DTreeSelection;
@@ -31,8 +33,8 @@
   {
     super(tree);
     // Labels are compared as integers, so groups 2, 10 and 9 are ordered 2, 9, 10 rather than the
-    // text order 10, 2, 9; each label must therefore parse as an int, or Integer.parseInt throws
-    // when two labels are compared.
+    // text order 10, 2, 9. Integer.parseInt throws if a label that is not an int is compared with
+    // another, so populateItemList adds only names that parse when there are two or more.
     setComparator(new RedoLogGroupsComparator());
     initImages();
   }
@@ -59,8 +61,10 @@
     Host host = appComponent.getHost();
     StorageAttributes storageAtributes = host.getStorageAtributes();
     // Each redo log group name becomes a label under the one id matched in
-    // internal_createStaticItem; an empty array leaves the node without children.
-    String redoLogGrps[] = storageAtributes.getNames("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRedoLogGroup");
+    // internal_createStaticItem; an empty array leaves the node without children. Names that the
+    // comparator could not order next to the others are left out first.
+    String allGrps[] = storageAtributes.getNames("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRedoLogGroup");
+    String redoLogGrps[] = getOrderableNames(allGrps);
     for (int count = 0; count < redoLogGrps.length; count++)
     {
       addItem(redoLogGrps[count], "oracle_sysman_redologgroup");
@@ -80,6 +84,46 @@
     }
   }
 
+  /**
+   * Returns the group names that can be ordered together by RedoLogGroupsComparator,
+   * in the order in which they are given. The given array is not changed.
+   * @param names The names of all the redo log groups
+   */
+  private String[] getOrderableNames(String names[])
+  {
+    // A lone label has nothing to be compared with, so it is kept whatever its text.
+    if (names.length < 2)
+      return names;
+
+    Vector numbered = new Vector();
+    for (int count = 0; count < names.length; count++)
+    {
+      if (isGroupNumber(names[count]))
+        numbered.addElement(names[count]);
+    }
+
+    String orderable[] = new String[numbered.size()];
+    numbered.copyInto(orderable);
+    return orderable;
+  }
+
+  /**
+   * Tells whether the given group name parses as an int, as the comparator requires.
+   * @param name The name of a redo log group
+   */
+  private boolean isGroupNumber(String name)
+  {
+    try
+    {
+      Integer.parseInt(name);
+      return true;
+    }
+    catch (NumberFormatException ex)
+    {
+      return false;
+    }
+  }
+
   protected DTreeItem internal_createStaticItem(String nameIDOrLabel, String id)
   {
     TreeProxy proxy = null;
